Left-side enemy fish glide across the stage at one fixed, unchanging speed. Every left fish advances by exactly the same amount each tick, so they look mechanical and, with the same speed, move in lockstep. They should swim in a more lifelike way: surge forward, then ease off, in a repeating rhythm. Each fish should be at its own point in that rhythm, and a fresh rhythm should start when it comes back on from the left. The average pace should stay close to the configured speed, and a fish must never stall or drift backwards.

Right now `updateLocation` moves a left fish with a single `this.x += this.speed` on every tick. Once `x` passes `maxX`, it computes a new scaling and calls `respawn`. It then lets the superclass apply the location. If the player is dead, it throws `x` back to a random spot left of the stage. The only per-fish variety is the starting `x` chosen in the constructor. After that every fish moves the same distance per tick. With the application building these fish with a speed of 3, each one always moves exactly 3 units per tick.

What I want is a periodic swim stroke that changes how far the fish moves on each tick. I add a phase angle per fish and scale each step by `1 + SWIM_AMPLITUDE * sin(phase)`, then advance the phase by a fixed step. With an amplitude of 0.5 the multiplier stays between 0.5 and 1.5. So for a speed of 3 the step ranges from 1.5 to 4.5. The fish never stops and never reverses, as long as the speed itself is positive. That matters because the respawn check `this.x > this.maxX` relies on `x` only ever growing. A step that could reach zero or go negative might leave a fish loitering or sliding back off the left edge for good.

I keep all of this in this class and base it only on `x`, `speed` and `RANDOM`, which the class already uses. I also considered overriding `respawn` in the superclass to reset the phase there. But its exact signature and visibility are defined elsewhere, and an override is more than this needs. The respawn call already sits inside the `x > maxX` branch here, so re-seeding the phase right next to it does the same job.

The phase starts at a random angle in the constructor, next to the random starting `x`. Without that, fish built in the same tick would stroke in unison, which is the lockstep look I am trying to remove. On respawn the phase is drawn again, so a fish's rhythm on its next pass is independent of its last one. The phase is wrapped by a full cycle of 2π each tick so the value stays small. Math.sin doesn't strictly need that, but it keeps the field easy to reason about when debugging.

I put the step calculation in its own private method. That method returns the step for the current phase and then advances the phase, keeping the "compute then advance" order in one place. `updateLocation` then reads as before: move, check for the right edge, respawn, set the location, handle a dead player. The dead-player branch stays as it is. It still overwrites `x` with a spot left of the stage every tick, and it leaves the phase alone. The swim rhythm keeps running, but it has no visible effect while the fish is parked off screen.

Here are two ticks for a fish with speed 3. Under the current lines, a fish at `x = 100` moves to 103 and then 106 while the player is alive. With the new lines, a fish at phase 0 moves by 3·(1 + 0.5·sin 0) = 3, to 103. Its phase becomes 0.15 and the next step is about 3·(1 + 0.5·0.149) ≈ 3.22. A fish at phase π/2 moves by 4.5, and one at 3π/2 moves by 1.5. A phase step of 0.15 radians gives a stroke of about 42 ticks. Over whole strokes the sine averages out, so the long-run pace stays roughly the configured 3 per tick.

Callers see no change in construction. The constructor signature is the same, and the application still builds ten of these with speed 3, which the existing count in the application test still expects. The fields I add are private and the helper is private, so nothing outside the class depends on the new names. I also fix the method comment, which now needs to say the fish moves right in strokes rather than at a flat rate.

A focused test should build a left fish with speed 3 and step `updateLocation` many times while the player is alive. It should check that `x` strictly increases on every tick until a respawn, and that each per-tick increase lies between 1.5 and 4.5. It should also check that two fish built back to back usually do not produce identical step sequences. The respawn case deserves its own check: once `x` exceeds `maxX`, the fish should come back off the left edge and keep moving right at a pace within those bounds.

@@ -9,6 +9,27 @@
  */
 public class LeftFishy extends FishyEnemy
 {
+
+    /**
+     * How strongly the swim stroke speeds up and slows down the fish, as a fraction of its speed.
+     * Kept below 1 so that the fish always moves to the right.
+     */
+    private static final double SWIM_AMPLITUDE = 0.5;
+
+    /**
+     * How far the swim stroke advances each tick, in radians.
+     */
+    private static final double SWIM_PHASE_STEP = 0.15;
+
+    /**
+     * One full swim stroke, in radians.
+     */
+    private static final double FULL_CYCLE = 2 * Math.PI;
+
+    /**
+     * Where this fish currently is in its swim stroke, in radians.
+     */
+    private double swimPhase;
 
     /**
      * Uses the super's constructor to create a new sprite using a content that follows a new unique starting location for this type of fish.
@@ -36,10 +57,12 @@
         this.startLoc = -400;
         // Places the sprite off screen to the left.
         this.x = RANDOM.nextDouble() * this.startLoc - RANDOM.nextInt(50);
+        // Starts each fish at its own point in the swim stroke so they do not move in lockstep.
+        this.swimPhase = RANDOM.nextDouble() * FULL_CYCLE;
     }
 
     /**
-     * The leftfish enemies move to the right.
+     * The leftfish enemies move to the right in swim strokes, surging and easing around their speed.
      */
     @Override
     protected void updateLocation()
@@ -47,8 +70,8 @@
         // The fish respawns at x = −400 once x passes the 750 width. While the player is dead, x
         // is reset each tick to somewhere left of the stage, minus the fish's own width.
         final double scaling;
-        // Moves the leftfish.
-        this.x += this.speed;
+        // Moves the leftfish by this tick's part of its swim stroke.
+        this.x += this.swimStep();
         // If the leftfish is off of the board.
         if(this.x > this.maxX)
         {
@@ -56,6 +79,8 @@
             scaling = this.updateScaling();
             // Resets the leftfishes at a new location (off screen) and a new scale.
             this.respawn(scaling);
+            // Starts a fresh swim stroke for the next pass.
+            this.swimPhase = RANDOM.nextDouble() * FULL_CYCLE;
         }
         // Sets new location.
         super.updateLocation();
@@ -67,4 +92,21 @@
         }
     }
 
+    /**
+     * Works out how far the leftfish moves this tick and advances its swim stroke.
+     * The step stays between (1 - SWIM_AMPLITUDE) and (1 + SWIM_AMPLITUDE) times the speed.
+     *
+     * @return
+     * The distance to move to the right this tick.
+     */
+    private double swimStep()
+    {
+        final double step;
+        // Surges above and eases below the normal speed over one stroke.
+        step = this.speed * (1 + SWIM_AMPLITUDE * Math.sin(this.swimPhase));
+        // Advances the stroke, wrapping around after a full cycle.
+        this.swimPhase = (this.swimPhase + SWIM_PHASE_STEP) % FULL_CYCLE;
+        return step;
+    }
+
 }
